The history section of the goods search screen only reflects what was stored when the screen opened. A keyword the user searches for is saved, but it does not appear under history until the screen is reopened. Searching the same word twice can list it twice. Clearing the history hides the section but leaves the old labels set, and it runs the database delete from the dialog click. The history should stay current while the screen is open: each new search appears right away, each keyword is listed once, and clearing happens in the background before the section goes away.

The screen has two label groups. historyLabels holds the hot words from the network, and hotLabels holds the stored search history, wrapped in frameContainer. History reaches hotLabels through loadHistory. It queries searchKeyDao().query(searchType) on the io scheduler, delivers the rows on the main thread and passes them to showHistory. That method sets the labels and hides both hotLabels and frameContainer when the list is empty. loadHistory is called once, from processLogic, at the end of start-up.

search() writes the keyword through saveKeyword inside Observable.create on the io scheduler and then subscribes with an empty subscribe(). The comment says the emitted value is ignored, and so nothing happens once the row is stored. The history labels keep showing whatever the start-up query returned. A user who searches three different words in a row sees none of them under history. The data is already in the database, and only the reload is missing.

The fix for that part is in the same chain. I add observeOn(AndroidSchedulers.mainThread()) and subscribe with a consumer that calls loadHistory(). saveKeyword already emits 1L after the insert and then completes, so onNext is a good signal that the row is written. The reload then queries the real table. I considered appending the new keyword to the current label list in memory, but that would duplicate what showHistory does. It would also risk showing a list that differs from what the query returns, both in order and in what deleteByType later removes. Querying again keeps the database as the one source of truth, and the query is cheap.

Reloading after every search brings out a second weakness. SearchKey is built fresh from searchType and keyword on every search, so each search probably adds a new row even when the keyword is already stored. I cannot rule that out from here, because it depends on how the entity's key is defined, and that still has to be checked. Today the problem is mostly hidden because the list is only read at start-up. With a reload after each search, searching "bag" twice would show "bag" twice right away. So showHistory will pass its rows through a small helper that keeps the first row for each keyword, using a HashSet of seen keywords and an ArrayList for the result. Because the first occurrence is kept, the order the query returns survives. I make no assumption about whether that order is newest-first or oldest-first. The helper only drops later repeats.

The dedupe belongs in showHistory rather than in the database. The DAO calls this screen uses are query, insert and deleteByType. Removing duplicate rows would need a DAO method I would have to invent, and changing how rows are stored could affect saved data or other screens that share the table. Filtering at display time changes nothing that is stored.

showHistory still decides visibility from the list it shows. After dedupe, that list is empty exactly when the input list is empty, since every non-empty input keeps at least its first row. The method's comment about hiding the labels and the container for an empty list stays true.

The clear path is the third piece. clearHistory is the positive-button callback of the confirmation dialog. It calls deleteByType(searchType) directly, so the delete runs on the main thread, and then it sets frameContainer and hotLabels to GONE without touching the labels themselves. The insert is carefully pushed to the io scheduler, which suggests the database probably does not allow main-thread access. Either way, a delete on the click thread is out of step with the rest of the screen. I move the delete into its own small method that runs deleteByType, emits 1L and completes, which mirrors saveKeyword. clearHistory wraps it in Observable.create on the io scheduler and observes on the main thread. On emission it calls showHistory(Collections.emptyList()). That clears the labels and hides both views through the same path used for an empty query, so frameContainer and hotLabels still end up GONE, as they do now.

I keep clearHistory's (DialogInterface, int) signature because onClearClick passes it as a method-shaped lambda to showDialog. The cancel button still has no listener, and onClearClick and its dialog text do not change.

The two new subscriptions return a Disposable that is not kept, just like loadHistory's. search() gets the same @SuppressLint("CheckResult") that loadHistory carries, and so does clearHistory. I am not adding disposal on destroy. That is a general lifecycle concern that applies to loadHistory and the network calls just as much, and this change is only about keeping history current. The comments need mending too. The one in search() claims the value is ignored by an empty subscribe. saveKeyword's comment should say its emission now triggers the reload. loadHistory's comment should say it runs again after each saved search. search()'s javadoc gains the reload step.

The new imports are ArrayList, Collections, HashSet and Set from java.util, placed around the existing java.util.List import. Nothing else in the file needs a new library. Observable, ObservableEmitter, Schedulers and AndroidSchedulers are already imported and used in the same way.

Here is one example. The stored history holds "shoes", and the user types "bag" and searches. Today the row is inserted on io, and hotLabels keeps showing only "shoes" until the activity is recreated. After the change, the insert finishes, onNext arrives on the main thread, and loadHistory queries again. showHistory receives rows for "shoes" and "bag" and shows both in query order, with hotLabels and frameContainer visible. If the user then taps the "bag" history label, onHistoryClick sets the text and searches again. The table probably gains a second "bag" row, but the labels still show "shoes" and "bag" once each.

Here is a second example. The user confirms the clear dialog. Today deleteByType runs on the click thread, the container and labels are set to GONE, and hotLabels still holds the old labels internally. After the change, the delete runs on io. When it finishes, showHistory receives an empty list, setLabels is called with no labels, and both views go GONE. A later search reloads the history, which then holds only the new keyword and becomes visible again.

There are a few edge cases. An empty keyword still returns early with the toast, so nothing is saved or reloaded. A search started just before a clear completes could, in theory, reload after the delete and show only that new keyword. That is the correct current state of the table. onResetClick hides historyLayout and does not touch hotLabels, so it is unaffected. The LiveEventHelper post happens in the same place as before, right after historyLayout becomes visible, so the goods-list fragments see the keyword at the same moment as today.

A test built the way existing tests build the activity, with Robolectric setup or a started activity, should pin down the behaviour. With the scheduler hooks set to run synchronously, it can type a keyword, trigger the search action and then check that hotLabels is visible and contains that keyword. It should search the same keyword twice and check that it appears once. It should also confirm the clear dialog and check that hotLabels and frameContainer are GONE after the background delete completes.

@@ -42,7 +42,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -177,8 +181,9 @@
     }
 
     /**
-     * Queries on the io thread and delivers rows on the main thread; the returned Disposable is
-     * not kept, hence the CheckResult suppression.
+     * Queries on the io thread and delivers rows on the main thread; it runs at start-up and again
+     * after every saved search. The returned Disposable is not kept, hence the CheckResult
+     * suppression.
      */
     @SuppressLint("CheckResult")
     private void loadHistory() {
@@ -190,8 +195,10 @@
 
     /**
      * An empty keyword only shows a toast; otherwise the keyword appears in cancelText, the
-     * keyboard hides, the keyword is saved in the background and then broadcast.
-     */
+     * keyboard hides, the keyword is saved in the background, the history reloads once the row is
+     * stored, and the keyword is broadcast.
+     */
+    @SuppressLint("CheckResult")
     private void search() {
         String keyword = binding.searchInput.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
@@ -204,18 +211,20 @@
         binding.cancelText.setVisibility(View.VISIBLE);
         hideKeyboard();
 
-        // The insert runs on the io scheduler so the database write stays off the main thread; the
-        // emitted value is ignored by the empty subscribe.
+        // The insert runs on the io scheduler so the database write stays off the main thread;
+        // once the row is stored, the history is queried again so the new keyword shows up at once.
         Observable.create(emitter -> saveKeyword(keyword, emitter))
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> loadHistory());
         binding.historyLayout.setVisibility(View.VISIBLE);
         LiveEventHelper.postEventValue("search", keyword);
 
     }
 
     /**
-     * Emits 1L and completes after the insert so the Observable ends normally.
+     * Emits 1L after the insert, which makes search reload the history, then completes so the
+     * Observable ends normally.
      */
     private void saveKeyword(String keyword, ObservableEmitter emitter) {
         SearchKey key = new SearchKey(searchType, keyword);
@@ -225,25 +234,53 @@
     }
 
     /**
-     * Deletes this type's rows in the dialog callback's thread, then hides the history views.
-     */
+     * Deletes this type's rows on the io thread, then empties and hides the history views on the
+     * main thread.
+     */
+    @SuppressLint("CheckResult")
     private void clearHistory(DialogInterface dialog, int which) {
+        Observable.create(emitter -> deleteHistory(emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> showHistory(Collections.emptyList()));
+
+    }
+
+    /**
+     * Emits 1L after the delete so clearHistory can update the views, then completes.
+     */
+    private void deleteHistory(ObservableEmitter emitter) {
         SearchDatabase.getInstance().searchKeyDao().deleteByType(searchType);
-        binding.frameContainer.setVisibility(View.GONE);
-        binding.hotLabels.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * An empty list hides both the labels and their container, so no empty history section is
-     * shown.
+        emitter.onNext(1L);
+        emitter.onComplete();
+    }
+
+    /**
+     * Shows each keyword once. An empty list hides both the labels and their container, so no
+     * empty history section is shown.
      */
     private void showHistory(List<SearchKey> list) {
-        binding.hotLabels.setLabels(list, (textView, i, key) -> {
+        List<SearchKey> distinct = distinctKeywords(list);
+        binding.hotLabels.setLabels(distinct, (textView, i, key) -> {
             return key.getKeyword();
         });
-        binding.hotLabels.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.frameContainer.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.hotLabels.setVisibility(distinct.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.frameContainer.setVisibility(distinct.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first row for each keyword in the order the query returns them, since repeated
+     * searches for the same keyword would otherwise list it again after a reload.
+     */
+    private List<SearchKey> distinctKeywords(List<SearchKey> list) {
+        List<SearchKey> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (SearchKey key : list) {
+            if (seen.add(key.getKeyword())) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     private void initListener() {
